The list-item binding handles two kinds of bad input poorly. If the inflated root is not a circular-reveal relative layout, the binding fails with a bare cast error. Asking `inflate` to attach to a null parent inflates the layout and then crashes with a plain NullPointerException. Both cases should fail at once with a clear message that names the actual problem.

`bind` looks up the title and the image by id. It then takes the root view itself as the container by casting `view` to `CircularRevealRelativeLayout`. After that it looks up the remaining children. Every missing child gets a descriptive NullPointerException built from the resource name. The root gets no such care. If a layout variant, or a caller passing some other view, gives a root of a different type but all the right children, the unchecked cast throws a runtime ClassCastException. Its message comes from the runtime, not from this binding, and it says nothing about list_item. The three-argument `inflate` has the same gap. Its comment says the parent must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first and then `parent.addView(root)` dereferences null.

For the root, I check `view instanceof CircularRevealRelativeLayout` just before the cast. On failure I throw a ClassCastException whose message names the required class and the actual class of `view`. Keeping the exception type means any caller that catches ClassCastException today behaves the same, and only the message gets better. The check stays where the cast is, after title and image, so the existing comment about ordering still holds. A root that lacks listTitle still reports listTitle as missing. I considered moving the type check to the top of `bind`, but that would change which error wins when both a child and the root are wrong, so I keep the order. At that point `view` cannot be null, because children were already found inside it, so `view.getClass()` is safe.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. The argument combination is invalid, so nothing should be inflated for it. A null parent with `attachToParent` false stays legal and behaves exactly as before. That is the path the one-argument overload takes, and it is what the language screen uses through `ListItemBinding.inflate(getLayoutInflater())`. That caller sees no difference. The comment above the inflate call now describes the rejection instead of a precondition that nobody checked.

Two examples. Call `inflate(inflater, null, true)`. Today list_item is inflated and `parent.addView` throws a NullPointerException with no binding-specific message. After the change, an IllegalArgumentException saying it cannot attach list_item to a null parent is thrown before inflation. Now call `bind` with a root that is a plain LinearLayout holding all six ids. Today the cast throws a generic ClassCastException. After the change, the ClassCastException message reads "Root view of list_item must be a com.google.android.material.circularreveal.CircularRevealRelativeLayout but was android.widget.LinearLayout".

Tests should pin down both messages and the exception types. They should also check that no inflation happens in the null-parent case, and that a root missing listTitle still reports the missing id rather than the type mismatch. A well-formed layout must still bind with `getRoot()` and `container` being the same object.

@@ -65,8 +65,15 @@
             ShapeableImageView image = ViewBindings.findChildViewById(view, id);
             if (image != null) {
                 // The root is cast rather than looked up, so it must be a
-                // CircularRevealRelativeLayout. The cast runs only after title and image have been
-                // found.
+                // CircularRevealRelativeLayout. The check runs only after title and image have been
+                // found, and a root of any other type fails with a message naming its class
+                // instead of a bare cast failure.
+                if (!(view instanceof CircularRevealRelativeLayout)) {
+                    throw new ClassCastException("Root view of list_item must be a "
+                            .concat(CircularRevealRelativeLayout.class.getName())
+                            .concat(" but was ")
+                            .concat(view.getClass().getName()));
+                }
                 CircularRevealRelativeLayout container = (CircularRevealRelativeLayout) view;
                 id = R.id.listFrame;
                 LibFrameLayout frame = ViewBindings.findChildViewById(view, id);
@@ -108,8 +115,12 @@
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
-        // Inflates without attaching and adds the view to the parent only when asked. With
-        // attachToParent true the parent must be non-null.
+        // Inflates without attaching and adds the view to the parent only when asked. Asking to
+        // attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach list_item to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
